The app update check only runs if both storage permissions are already granted when the activity is created. This activity never requests them. If the permissions are granted later in the same session, for example through a prompt the SDK shows, no update check happens until the next launch. Once the permissions are granted, the check should run for that session, and still only once.

Today `checkAppUpdate` runs once from `onCreate`. It registers the proxy's update receiver. It then asks `PermissionsManager` whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, and calls `WdSDKProxy.$().checkAppUpdate()` only if they are. Nothing in this activity asks for those permissions. `onRequestPermissionsResult` passes the results to the proxy and the superclass and does nothing more. On a fresh install where the SDK probably requests storage access during its own init, the check is skipped at creation. A later grant never triggers it, so the update check silently misses that whole session.

I want the permission test and the proxy call to run a second time when permission results arrive. Receiver registration must stay a one-time step in `onCreate`. So I split `checkAppUpdate`. It keeps the `registerAppUpdateReceiver` call and then hands off to a private helper that holds the existing permission test. `onRequestPermissionsResult` calls the same helper after the proxy and the superclass have seen the results. A boolean field records that the check has started. Without it, a later unrelated permission result, with storage already granted, would start the check a second time. I considered asking for the permissions here. That would put a new dialog in front of the player, which changes user-facing behaviour beyond this gap. I also considered reading `grantResults` for the two storage entries. Asking `PermissionsManager` for the current state is simpler. It also covers the two permissions being granted in separate requests, and results for request codes this class knows nothing about.

Here are two examples. First, at `onCreate` neither permission is held, and later a result arrives granting both. Today `hasAllPermissions` is false at creation, and the later callback only forwards, so the proxy's `checkAppUpdate` is never called. With the change, the helper sees both permissions held in the callback, sets the flag and calls the proxy once. Second, both permissions are already held at `onCreate` and an unrelated permission result arrives later. Today the check runs once at creation, and that stays true. The callback's helper call finds the flag set and returns without calling the proxy again.

Some edge cases stay as they are. If the user denies either permission, `hasAllPermissions` stays false and nothing happens, as it does now. The receiver is still registered exactly once, and `onDestroy` still unregisters it. The flag is per activity instance, so a recreated activity checks again, just as it does today. I keep the explanation of why the proxy is not called when a permission is missing. I rewrite the method comment, which says the check is simply skipped without the permissions, to describe the retry.

A test should build the activity without storage permissions, confirm the proxy's `checkAppUpdate` is not called, then grant both and deliver `onRequestPermissionsResult`. The proxy call should then happen once. A second delivery should leave the count at one, and `registerAppUpdateReceiver` should still have been called a single time.

@@ -47,20 +47,37 @@
 	 * argument.
 	 */
 	private Activity mActivity;
+	/**
+	 * True once the proxy's update check has been started, so it runs at most once for this
+	 * activity even when several permission results arrive.
+	 */
+	private boolean mUpdateCheckStarted;
 
 	/**
 	 * Registers the proxy's update receiver every time, but starts the update check only when both
-	 * storage permissions are already granted. Nothing here requests the permissions, so without
-	 * them the check is skipped and only the receiver is registered. onDestroy unregisters the
-	 * receiver.
+	 * storage permissions are granted. Nothing here requests the permissions; if they are missing
+	 * now, the check is retried from onRequestPermissionsResult once they have been granted.
+	 * onDestroy unregisters the receiver.
 	 */
 	private void checkAppUpdate() {
 		WdSDKProxy.$().registerAppUpdateReceiver(this);
+		startUpdateCheckIfPermitted();
+	}
+
+	/**
+	 * Starts the proxy's update check if it has not been started yet and both storage permissions
+	 * are held. The receiver is not registered here; checkAppUpdate does that once in onCreate.
+	 */
+	private void startUpdateCheckIfPermitted() {
+		if (mUpdateCheckStarted) {
+			return;
+		}
 		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		// Both permissions must be held; if either one is missing, hasAllPermissions is false and
 		// checkAppUpdate on the proxy is not called.
 		boolean hasAllPermissions = PermissionsManager.getInstance().hasAllPermissions(this, permissions);
 		if (hasAllPermissions) {
+			mUpdateCheckStarted = true;
 			WdSDKProxy.$().checkAppUpdate();
 		}
 	}
@@ -950,6 +967,9 @@
 		// superclass handles the callback.
 		WdSDKProxy.$().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A storage grant made after onCreate may now allow the update check that was skipped
+		// there; it still starts at most once.
+		startUpdateCheckIfPermitted();
 	}
 
 	@Override
